Tapping the label of an existing event switches between the description and the attribute bar. Nothing outside the fragment learns that this happened or which side is now showing. The hosting controller already resets the label layout itself, so it needs to react to the user's switch too. It should be able to register an optional callback that reports whether the description is now visible.

Today `animateAndToggleLabelView` is the only place where the description/attribute switch happens. It calls `mIconLabelView.toogle()` and then reads `mIconDescription.getVisibility()`. If the description is GONE, the method shows the description, hides `mIconAttributesBar` and paints the backdrop white. Otherwise it does the reverse and applies `background_root`. The method returns nothing and tells no one. The only hooks the fragment exposes are gallery, avatar, invite and the creation interface. The controller that hosts this fragment already pokes at the label layout, since it calls `resetVisibleEventLayout` through `getIconLabelView()`. It has no way to know when the user flipped the view or which half is visible afterwards.

I want a small listener type nested in the fragment, with one method that takes a boolean meaning "description is now shown". It gets a public setter and a private field that defaults to null. The toggle method notifies it after both views and the backdrop have been updated. The alternative would be to widen `EventFragmentCreatingApi18Interface`. That interface belongs to another part of the program and is mandatory, because `onViewCreated` uses it unchecked. Adding a method there would force every implementer to handle it. An optional, separately set listener keeps existing callers compiling and behaving exactly as now. A caller that never sets it sees no difference.

The boolean is worked out inside the branches and not read back from the view afterwards. That way it matches exactly what the method just did. If the description was GONE before the tap, the listener receives true. For any other prior visibility, including INVISIBLE, the else branch runs and the listener receives false. The listener is called only when the field is non-null, and passing null to the setter clears it. For new events `setOnLabelViewListener` installs no click listener, so the callback never fires for them, which is consistent with there being no toggle. It also does not fire from `updateView` or from the controller's own `resetVisibleEventLayout`, because those never go through `animateAndToggleLabelView`. The callback reports user taps only, and the setter's comment says so. The listener is kept in a fragment field, not on a view, so it survives `onCreateView` building a fresh view tree. The visibility state of the new tree is whatever the layout gives, not the state the user last toggled to.

Concretely, suppose the layout starts with the description GONE and the user taps the label twice. Today both taps only toggle the label and change visibilities and backgrounds. With the listener set, the first tap ends with the description VISIBLE and a white backdrop, and the listener gets true. The second tap ends with the attribute bar VISIBLE and `background_root`, and the listener gets false.

The comment above the toggle method now mentions the notification. A test should register a recording listener on a non-new event and perform two clicks on `mIconLabelView`. It should assert the values true then false, and check that the description visibility matches each reported value. It should also check that a new event produces no callback, and that clearing with null stops further calls.

@@ -71,6 +71,15 @@
     @Bind(R.id.view_event_bottom_bar)
     ImageView mBottomBar;
     private EventFragmentCreatingApi18Interface mEventFragmentCreatingApi18Interface;
+    private OnLabelToggleListener mOnLabelToggleListener;
+
+    /**
+     * Receives the state reached after the user taps the label: true when the description is now
+     * shown, false when the attribute bar is.
+     */
+    public interface OnLabelToggleListener {
+        void onLabelToggled(boolean descriptionShown);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -131,21 +140,36 @@
     }
 
     /**
+     * Optional; passing null removes a listener set earlier. It is told only about switches made
+     * by tapping the label, not about updateView or layout resets.
+     */
+    public void setOnLabelToggleListener(@Nullable OnLabelToggleListener onLabelToggleListener) {
+        mOnLabelToggleListener = onLabelToggleListener;
+    }
+
+    /**
      * The current state is read from the description's visibility. If it is GONE, the description
      * is shown, the attribute bar is hidden and the backdrop turns white; otherwise the reverse
      * happens and the backdrop gets the background_root drawable. Each branch sets both views, so
-     * they always end up in opposite states.
+     * they always end up in opposite states. Afterwards the toggle listener, if any, is told
+     * whether the description is now shown.
      */
     final void animateAndToggleLabelView(View v) {
         mIconLabelView.toogle();
+        boolean descriptionShown;
         if (mIconDescription.getVisibility() == View.GONE) {
             mIconDescription.setVisibility(View.VISIBLE);
             mIconAttributesBar.setVisibility(View.GONE);
             setBackgroundColor(new ColorDrawable(ContextCompat.getColor(LokoApplication.getInstance(), R.color.white)));
+            descriptionShown = true;
         } else {
             mIconDescription.setVisibility(View.GONE);
             mIconAttributesBar.setVisibility(View.VISIBLE);
             setBackgroundColor(ContextCompat.getDrawable(LokoApplication.getInstance(), R.drawable.background_root));
+            descriptionShown = false;
+        }
+        if (mOnLabelToggleListener != null) {
+            mOnLabelToggleListener.onLabelToggled(descriptionShown);
         }
     }
 
